The end-to-end SDK example only prints what happens and passes whatever the outcome. If the engine or player is never asked for anything, each wait gives up after about five seconds and carries on. A download or play callback that never reaches the app's listeners goes unnoticed too. The waits for the unknown-device download and for the live play also never run the work posted to the main Looper, so callbacks delivered there probably cannot arrive while the test waits. The example should fail whenever a step does not reach the app, with a message naming that step.

Today the example drives two downloads and a live play against a local server. It polls three times for something to happen and fires the engine's and player's listeners by hand. Every outcome is only printed. Each polling loop stops early when its condition holds. When the condition never holds, the loop runs its 100 sleeps of 50 ms and the method simply goes on. Nothing in the method can fail apart from an exception, so as a test it proves very little.

There is also a timing flaw that comes before the missing checks. After the first download the code calls shadowOf(Looper.getMainLooper()).idle(), and the comment says this is so that callbacks posted to the main Looper reach the app listener. That implies the SDK probably delivers download callbacks through the main Looper. The wait for index 1, however, is a loop that only sleeps while lastIndex != 1. The test thread is the main Looper's thread, so while it sleeps nothing posted there can run. If the state report for the unknown device is posted, lastIndex stays 0 for all 100 tries. The loop then ends after about five seconds, and the report runs at some later point or not at all. The same goes for the end of the method. It calls player.getPlayerListener().onPlayBegan(0) and then server.stop() at once. If the window listener's callback is posted, "play began" is probably never printed.

So two things are needed together. Every wait has to run the main Looper between tries, and every step has to check that its callbacks actually reached the app. Checking without running the Looper would make the unknown-device step fail for the wrong reason. Running the Looper without checking would still let every regression through.

I fold the three loops into one private helper, waitFor, that takes a java.util.function.BooleanSupplier. It idles the main Looper and tests the condition, returning true as soon as the condition holds. Otherwise it sleeps 50 ms and tries again, up to 100 times. After the last try it idles once more and returns the condition's final value. That keeps the documented bound of about five seconds. Each call site wraps the helper in assertTrue with a message naming the step, so a timeout turns into a readable failure instead of a silent fall-through. I considered keeping the inline for loops and only adding an idle call inside each. That would repeat the same four lines three times, and it would still leave each loop's result to be checked with a second, separate condition after it.

To check the callbacks I record them. A final List<String> events backed by a CopyOnWriteArrayList receives one short entry per callback. The forms are "state index code type", "data index dataLen", "began windowIndex" and "result windowIndex method result". A copy-on-write list suits this for the same reason lastIndex is volatile: the callbacks may come from another thread than the one reading. In onDownloadState the entry is added before lastIndex is written. A wait that sees lastIndex == 1 can then rely on the matching entry already being in the list. Plain strings keep the assertions short and make a failure message easy to compare with the printed lines, which stay as they are.

For the first download, the wait for the engine's request becomes an assertion: "engine was never asked for download 0". After the hand-fired onDownloadReceiveData(0, 4096) and onDownloadState(0, "2", 1) and the existing idle, I assert that events contains "data 0 4096" and "state 0 2 1", and that lastIndex is 0. I deliberately do not assert the order of those two entries. The data and state callbacks could travel by different routes inside the SDK, and the example should not pin something the app was never promised.

For the unknown device I only assert that some state report with index 1 arrived. I do not know which code the SDK reports when the server rejects a device. Guessing a value would tie the example to a detail it has no grounds for. I also leave out any check that the engine got no request for index 1, for the same reason.

For the live play, the wait for the player's request becomes an assertion: "player was never asked to play window 0". The local player is never reassigned, so the lambda can capture it. After onPlayBegan(0) I idle the main Looper and assert that "began 0" is among the events. The onPlayerResult callback is recorded as well, but nothing asserts on it, because the example never drives a result.

Take the unknown-device step as an example. Under the present lines, suppose the SDK posts onDownloadState(1, someCode, someType) to the main Looper. The loop sleeps 100 times, lastIndex stays 0, and the test goes on to the play with no sign of trouble. Under the new lines, the first idle inside waitFor runs the posted report. The entry is recorded and lastIndex becomes 1, so waitFor returns true at once or on the next try. If the SDK never reports anything for index 1, the test fails after about five seconds with "no state of download 1 reached the app". For the play step under the present lines, a posted onPlayBegan is never run before the method returns. Under the new lines the added idle delivers it, the events contain "began 0", and the assertion passes.

The comments need to follow. The header says each step polls until the engine or player has been asked. It now has to say that the Looper runs between waits, that a timeout fails the test, and that every callback is checked before the next step. The class Javadoc gains a clause saying the example checks that each step's callbacks reach the app's listeners. The volatile note on lastIndex speaks of "the polling loop below" and is reworded for the waits that now live in the helper. The comment above the first wait promised to go on regardless and print whatever there was, and it now describes the failure instead.

New imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.BooleanSupplier, and static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the class path through org.junit.Test, so no new library enters. The public shape of the class stays the same. It keeps the one test method run under the Robolectric runner, and the run command in the Javadoc still works. The printed lines keep their exact text and order, so anyone reading the output sees what they saw before. The only new output is a failure message when a step does not reach the app.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK end to end from one Robolectric test: it starts a local open-platform server,
  * points ClientInfo at it, then starts two downloads and one live play. Each step polls for about
- * 5 seconds at most (100 waits of 50 ms) until the engine or player has been asked for something.
+ * 5 seconds at most (100 waits of 50 ms), running the main Looper between waits, until the engine
+ * or player has been asked for something, and fails if that does not happen in time.
  * It then fires the engine's or player's listener by hand, acting as the engine or player would.
  * Download callbacks reach the app through the listener set on LCOpenSDK_Download, and play
- * callbacks through the window listener.
+ * callbacks through the window listener; every callback is recorded and checked before the next
+ * step starts.
  */
 package com.lorreno.opensdk.example;
 
@@ -26,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Uses the SDK as an app would, against the stand-in server, engine and player: a cloud record
- * download, a download of an unknown device, and a live play. Run it with
+ * download, a download of an unknown device, and a live play, and checks that each step's
+ * callbacks reach the app's listeners. Run it with
  * mvn -B -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +47,16 @@
 
     /**
      * Index of the last download that reported a state. It is volatile because the callback writes
-     * it while the polling loop below reads it.
+     * it while the waits below read it.
      */
     private volatile int lastIndex = -1;
+
+    /**
+     * Every callback that reached the app, in the order it arrived, such as "state 0 2 1",
+     * "data 0 4096" or "began 0". It is a copy-on-write list for the same reason lastIndex is
+     * volatile.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -54,20 +70,20 @@
             @Override
             public void onDownloadState(int index, String code, int type) {
                 System.out.println("download " + index + " state: code " + code + ", type " + type);
+                events.add("state " + index + " " + code + " " + type);
                 lastIndex = index;
             }
 
             @Override
             public void onDownloadReceiveData(int index, int dataLen) {
                 System.out.println("download " + index + " received " + dataLen + " bytes");
+                events.add("data " + index + " " + dataLen);
             }
         });
         LCOpenSDK_Download.startDownload(0, "/sdcard/record.mp4", "user-token-1", "2026-12-01 10:00:00", "LR0001TCM", "0", "my-password", 0, 1);
-        // Stops early once the engine holds a request for index 0. After 100 tries it goes on
-        // regardless and prints whatever there is.
-        for (int i = 0; i < 100 && DownloadManager.getRequests(0).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Stops early once the engine holds a request for index 0, and fails the test if it still
+        // holds none after 100 tries.
+        assertTrue("engine was never asked for download 0", waitFor(() -> !DownloadManager.getRequests(0).isEmpty()));
         System.out.println("engine asked: " + DownloadManager.getRequests(0));
         // Acts as the engine through the listener the SDK registered with it: first 4096 received
         // bytes, then a state report for index 0.
@@ -76,13 +92,15 @@
         // Runs the work posted to the main Looper, so callbacks posted there reach the app
         // listener before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("received bytes of download 0 did not reach the app", events.contains("data 0 4096"));
+        assertTrue("state of download 0 did not reach the app", events.contains("state 0 2 1"));
+        assertEquals(0, lastIndex);
 
         // The device id here is one the server does not know.
         LCOpenSDK_Download.startDownload(1, "/sdcard/other.mp4", "user-token-1", "2026-12-01 10:00:00", "NO_SUCH_DEVICE", "0", "", 0, 1);
-        // Waits for any state report carrying index 1.
-        for (int i = 0; i < 100 && lastIndex != 1; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for any state report carrying index 1. Callbacks are posted to the main Looper,
+        // which the wait runs between tries, so the report can reach the app listener meanwhile.
+        assertTrue("no state of download 1 reached the app", waitFor(() -> lastIndex == 1));
 
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
         LCOpenSDK_PlayWindow window = new LCOpenSDK_PlayWindow();
@@ -92,24 +110,43 @@
             @Override
             public void onPlayerResult(int windowIndex, String method, int result) {
                 System.out.println("window " + windowIndex + " result: " + method + ", type " + result);
+                events.add("result " + windowIndex + " " + method + " " + result);
             }
 
             @Override
             public void onPlayBegan(int windowIndex) {
                 System.out.println("window " + windowIndex + " play began");
+                events.add("began " + windowIndex);
             }
         });
         // Channel "0" is parsed as an integer, and the play itself runs on the window's task
         // queue, not on this thread.
         window.playRtspReal(new LCOpenSDK_Param("OV0002", "0", 0, "user-token-1", ""));
         PlayWindow player = window.getPlayWindow();
-        for (int i = 0; i < 100 && player.getRequests().isEmpty(); i++) {
+        assertTrue("player was never asked to play window 0", waitFor(() -> !player.getRequests().isEmpty()));
+        System.out.println("player asked: " + player.getRequests());
+        // Acts as the player through the listener that setWindowListener installed on the
+        // PlayWindow, then runs the main Looper so the window listener hears of it.
+        player.getPlayerListener().onPlayBegan(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("play start of window 0 did not reach the app", events.contains("began 0"));
+        server.stop();
+    }
+
+    /**
+     * Checks condition up to 100 times, 50 ms apart, running the work posted to the main Looper
+     * before each check so that callbacks posted there reach the app listeners while it waits.
+     * Returns whether the condition held before the tries ran out.
+     */
+    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        System.out.println("player asked: " + player.getRequests());
-        // Acts as the player through the listener that setWindowListener installed on the
-        // PlayWindow.
-        player.getPlayerListener().onPlayBegan(0);
-        server.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
